The day boundaries produced by the range helpers are not exact. The "today", "yesterday" and "last week" start times land on midnight plus whatever millisecond the clock happened to show. Yesterday's end stops at 23:59:59 with that same stray millisecond, so most of the final second of the day is left out. Right at the last millisecond before midnight, today's range also collapses to nothing.

Each start should be exactly midnight. Yesterday's end should be the last millisecond of yesterday. Today's range should always begin at today's midnight. Usage totals built from these ranges currently lose small, random slices of time at the edges.

All three range helpers start from Calendar.getInstance(). They then reset HOUR_OF_DAY, MINUTE and SECOND to 0, and nothing more. The MILLISECOND field is never touched. The start of each range therefore carries over whatever millisecond the clock was at when the method ran. The comment on getLastWeekRange admits this outright: "start keeps the current millisecond field". The callers need day boundaries, though. The limits view model asks for today's range and the time range adapter returns yesterday's, so these values end up as query bounds for usage data. A boundary at 00:00:00.412 instead of 00:00:00.000 silently drops anything recorded in those first 412 milliseconds. The drop is random and differs from call to call.

getYesterdayRange has a second problem on top of that. It moves to today's midnight, subtracts one second and uses that as the end. With the millisecond field left alone, the end becomes 23:59:59.xxx, where xxx is the current millisecond. Take a call at 15:20:07.412. It yields an end of 23:59:59.412 yesterday and a start of 00:00:00.412 yesterday. The first 412 ms of yesterday fall outside the range, and so do the last 587 ms. The span also shrinks from a full day to one second less. What the end should really be is the last representable instant of yesterday, 23:59:59.999. That is one millisecond before today's true midnight.

getTodayRange has an ordering issue. It adds one millisecond to the calendar first, reads the end, and then resets the same calendar to midnight for the start. Normally that is harmless. At 23:59:59.999, though, the added millisecond rolls the calendar into the next day. Zeroing the hour, minute and second on that calendar then gives tomorrow's midnight, which equals the end. For that one millisecond "today" is an empty range. The end value itself is fine. Only the start must come from the current instant, not the pushed-forward one.

I want one place that means "midnight of this calendar's day", with all four time-of-day fields cleared. The same three set calls with the same trailing comments are repeated in all three methods. Adding a fourth MILLISECOND line to each copy would work. Still, it is exactly the kind of repetition that let the millisecond be missed in all three places at once. So I am adding a small private static helper, setToMidnight(Calendar). It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0, and keeps the file's habit of a short trailing comment per field. It is private, so no caller can come to depend on it. Every range method then calls it instead of the inline resets.

I considered leaving getYesterdayRange with its second-based arithmetic and only zeroing milliseconds. That would give an end of 23:59:59.000, which is deterministic but still throws away the last 999 ms of the day. It also keeps the method's odd shape of subtracting a second and adding it back. The cleaner form moves to midnight, steps back one millisecond for the end, steps forward that millisecond, and goes back one day for the start. It keeps the existing add-based structure, so the January 1 case still rolls into December 31 of the previous year. The Javadoc currently says the end is one second before midnight, and that becomes false, so I am rewriting it to state 23:59:59.999 and yesterday's midnight.

For getTodayRange I take the end as endDate.getTimeInMillis() + 1 without mutating the calendar. Then I reset the untouched calendar to midnight for the start. That gives exactly the same end value as before in every case, namely now plus one millisecond. The start now always belongs to the current day, even at 23:59:59.999. I am keeping the comment that explains the end is one millisecond past now and the start is today's midnight, since it stays accurate.

getLastWeekRange already reads its end before mutating the calendar, and its comment about that stays true. Only the resets change, to the helper. The Javadoc example changes to say the start is the previous Wednesday at 00:00:00.000. The sentence about the kept millisecond field goes, because it would now be wrong.

Callers will notice three differences. Every start value is now up to 999 ms earlier than before, landing on the true midnight. Yesterday's end is now 23:59:59.999 rather than 23:59:59 plus the current millisecond. Today's start is correct in the final millisecond of a day. Every return value keeps its shape: a two-element long array with start first, which is what AppUsageUtils reads as timeRange[0] and timeRange[1]. No signature changes. TimeRangeAdapter and LimitsViewModel call these methods without arguments, so they compile unchanged.

Here is a worked example at 15:20:07.412 on some day D. Under the present lines, today gives start D 00:00:00.413 and end D 15:20:07.413. Yesterday gives start D-1 00:00:00.412 and end D-1 23:59:59.412. Last week gives start D-7 00:00:00.412 and end D 15:20:07.412. Under the new lines, today gives start D 00:00:00.000 with the same end. Yesterday gives start D-1 00:00:00.000 and end D-1 23:59:59.999. Last week gives start D-7 00:00:00.000 with the same end. Yesterday's end plus one now equals today's start exactly, so the two ranges tile with no gap and no overlap.

Edge cases are worth a thought. Setting HOUR_OF_DAY to 0 on a lenient Calendar in a zone where midnight is skipped by a daylight-saving jump is handled by Calendar's normalisation, exactly as it is today. I am not changing that behaviour, only adding the millisecond reset alongside. The DAY_OF_YEAR arithmetic is also unchanged, so month and year boundaries behave as before.

A test should pin down that each start, read back through a Calendar in the default time zone, has hour, minute, second and millisecond all equal to 0. It should check that yesterday's end plus one millisecond equals today's start. It should check that last week's start equals today's start moved back seven days with Calendar.add. It should check that today's end is after today's start. With a controllable clock, a run at 23:59:59.999 should confirm that today's start is still that day's midnight and strictly less than the end.

Nothing else in the file depends on these methods. formatDuration, getUnitLabel and the analytics logging are unrelated to day boundaries, so they stay as they are.

@@ -153,16 +153,13 @@
     /**
      * End is the current moment, and start is midnight seven days before today, so the range
      * covers seven full days plus today so far. Example: at 15:20 on a Wednesday, start is the
-     * previous Wednesday at 00:00:00. Only hour, minute and second are zeroed, so start keeps the
-     * current millisecond field.
+     * previous Wednesday at 00:00:00.000.
      */
     public static long[]getLastWeekRange(){
         Calendar endDate=Calendar.getInstance();
         long end_date = endDate.getTimeInMillis();
         // The end value has already been captured, so the resets below only move the start.
-        endDate.set(Calendar.HOUR_OF_DAY, 0);//set hour to midnight
-        endDate.set(Calendar.MINUTE, 0);//set minute in hour
-        endDate.set(Calendar.SECOND, 0);//set second in minute
+        setToMidnight(endDate);
         endDate.add(Calendar.DAY_OF_YEAR, -7);
 
         long start_date = endDate.getTimeInMillis();
@@ -171,33 +168,41 @@
 
     public static long[]getTodayRange(){
         Calendar endDate=Calendar.getInstance();
-        // End is one millisecond past now, and start is today's midnight.
-        endDate.add(Calendar.MILLISECOND,1);
-        long end_date = endDate.getTimeInMillis();
-        endDate.set(Calendar.HOUR_OF_DAY, 0);//set hour to midnight
-        endDate.set(Calendar.MINUTE, 0);//set minute in hour
-        endDate.set(Calendar.SECOND, 0);//set second in minute
+        // End is one millisecond past now, and start is today's midnight. The calendar itself is
+        // not moved forward, so at 23:59:59.999 the start still belongs to today.
+        long end_date = endDate.getTimeInMillis() + 1;
+        setToMidnight(endDate);
         long start_date = endDate.getTimeInMillis();
         return new long[]{start_date,end_date};
     }
 
     /**
-     * End is one second before today's midnight, that is 23:59:59 yesterday. Adding that second
-     * back and one day less gives yesterday's midnight as start. Because this uses add rather than
-     * roll, January 1 correctly yields December 31 of the previous year.
+     * End is one millisecond before today's midnight, that is 23:59:59.999 yesterday. Adding that
+     * millisecond back and one day less gives yesterday's midnight, 00:00:00.000, as start.
+     * Because this uses add rather than roll, January 1 correctly yields December 31 of the
+     * previous year.
      */
     public static long[]getYesterdayRange(){
         Calendar endDate=Calendar.getInstance();
-       endDate.set(Calendar.HOUR_OF_DAY, 0);//set hour to midnight
-        endDate.set(Calendar.MINUTE, 0);//set minute in hour
-        endDate.set(Calendar.SECOND, 0);//set second in minute
-        endDate.add(Calendar.SECOND, -1);
+        setToMidnight(endDate);
+        endDate.add(Calendar.MILLISECOND, -1);
         long end_date = endDate.getTimeInMillis();
 
-        endDate.add(Calendar.SECOND, 1);
+        endDate.add(Calendar.MILLISECOND, 1);
         endDate.add(Calendar.DAY_OF_YEAR, -1);
 
         long start_date = endDate.getTimeInMillis();
         return new long[]{start_date,end_date};
     }
+
+    /**
+     * Moves the calendar to 00:00:00.000 of its current day, clearing every time-of-day field
+     * down to the millisecond so range starts fall exactly on midnight.
+     */
+    private static void setToMidnight(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);//set hour to midnight
+        calendar.set(Calendar.MINUTE, 0);//set minute in hour
+        calendar.set(Calendar.SECOND, 0);//set second in minute
+        calendar.set(Calendar.MILLISECOND, 0);//set millisecond in second
+    }
 }
